The home feed fragment writes the same rules out by hand in several places. The two-month limit on message queries is computed three times. The one-second step past a known message appears three times, in two different spellings. The shared message presenter is created on demand in three places. The saved click-hint values are read and written with repeated key strings and a repeated date pattern. If one copy changes without the others, queries or saved hints drift apart silently. Each rule should be stated once, with queries, stored keys and values, and refresh behaviour exactly as they are today.

The fragment builds its query windows by hand wherever it needs one. onLoad, getLatestQueryTime and loadDailyReport each take a Calendar, subtract two months and read the milliseconds back. The comment in getLatestQueryTime even says the limit is the same one used by onLoad and loadDailyReport. That agreement is held up only by a comment and three matching literals. If someone widens the paging limit in onLoad, nothing makes the other two follow.

The second repeated rule is the gap between a window and a message already known. getLatestQueryTime adds 10 * 100 in two branches, and onLoad subtracts 1000. All of these mean one second, but the first spelling needs a comment to work the product out. A reader comparing the two methods has to do arithmetic before seeing that the upper and lower edges use the same step.

The third is the message presenter. loadNewerMsgs, loadOlderMsgs and the hint response handler each check feedMsgLoader for null and build a FeedMsgPresenter around callBack. The handler carries a comment explaining that it shares the presenter with the other two, which is a sign that the sharing deserves a single home. If a fourth user passed a different callback, whichever ran first would decide the callback for everyone.

The fourth is the saved hint state. The key for the hint time is spelled in the opening check of loadCreativeClickHint, again where the handler reads the old value, and again where it saves the new one. The clicks and shows keys are each spelled twice. Every use appends Utils.getUcid by hand, and the pattern yyyy-MM-dd HH:mm:ss appears once for parsing and once for formatting. A typo in a single copy would compile and simply make the saved time unreadable to the next check.

I want one definition for each of these rules and nothing more ambitious. Constants carry the lookback in months, the gap in milliseconds, the three key prefixes and the time pattern. Small private methods carry the behaviour: one returns the earliest permitted query time, one hands out the message presenter, and a pair reads and saves hint values. They all stay in the fragment, because the rules belong to how this screen loads its list.

I consider building one method that returns a whole start and end pair, since every window has both. The ends differ too much for that. onLoad ends just before the oldest shown message, or at the current time when the list is empty, while loadDailyReport always ends now. A pair would need a holder type and a mode argument, which costs more than it saves. Sharing only the common start keeps each method readable on its own.

I also consider creating the presenter eagerly beside callBack, which would remove the null check altogether. That moves construction to when the fragment object is built, and the presenter's constructor probably does little, but that would have to be checked. Keeping it lazy avoids the question: the presenter still appears on first use, wraps the same callBack and is then reused.

The contexts in the hint code are a detail that must not be flattened. Reads go through getSafeContext, while saves go through the context held by DataManager, and each side uses its own context for the Utils.getUcid call as well. I therefore keep two helpers and do not merge them around one context. Using the activity for saves, or the held context for reads, would probably reach the same preferences, but this cleanup has no reason to depend on that.

Take a value of 42 from Utils.getUcid. Today the opening check reads creative_click_hint_time_key42, and the handler later reads and saves that same key. With the shared helper, the prefix constant followed by 42 gives creative_click_hint_time_key42 in all three cases. The clicks and shows values likewise keep creative_click_hint_key42 and creative_show_hint_key42. Values already on a device remain readable, so no migration is needed.

Now a window. With endTime at 09:30:00.000, getLatestQueryTime returns endTime + 10 * 100, which is 09:30:01.000; adding a constant of 1000 gives the same instant. In onLoad, an oldest message at 12:00:00 gives an end of 11:59:59 before and after. With no messages at 10:00 on 15 May, the start is 10:00 on 15 March, since the calendar still steps back two months. I declare the gap as an int, like the literals it replaces, so the arithmetic keeps its types.

The handler's guard also deserves simplifying. At present it tests that a usable today block exists, does nothing when that holds, and returns from the else branch. Reversed, it becomes a plain early return when the response is null, its data is null or empty, or the first entry has no today block. A response with zero entries returns in both forms, and one whose first entry has a today block continues in both. The call to onLoadTaskFinished stays ahead of the guard, so an unusable response is still counted.

Order matters inside that handler. The old clicks, shows and time are read and given to changeToFeedMsgBean before the new values are saved, and I keep that sequence. If a save slipped ahead of a read, the conversion would be given the new figures as the previous ones. The time, clicks and shows are also still saved in that order, then the hint messages are inserted and merged.

Outside the class, nothing should notice. FeedReportActivity refers to the fragment by its class, in an array with other fragment classes, and that needs neither a constructor change nor a new public member. All the helpers are private. Comments need care too: the one explaining 10 * 100 has to describe the named gap, and the paging comment should point at the shared limit, so that no second statement of two months survives there to go stale.

A test should pin the behaviour that this consolidation could disturb. It should check that the start passed for an empty list and for the daily report is two months back, that the one-second gap holds on both sides of a known message, and that the three preference keys come out exactly as before for a given ucid. A useful further check is that a hint response arriving before any message load builds one presenter, which loadNewerMsgs then reuses. The last case depends on replacing the network classes, which probably takes some setup, so the keys and the window edges are the first things I would cover.

@@ -109,6 +109,26 @@
      */
     private static final double ONE_HOUR_MILLIS = 60 * 60 * 1000;
     /**
+     * How many months back any message query may reach.
+     */
+    private static final int LOOKBACK_MONTHS = 2;
+    /**
+     * Distance kept between a query window and a message already on screen, so that message is not
+     * fetched again.
+     */
+    private static final int QUERY_GAP_MILLIS = 1000;
+    /**
+     * Preference key prefixes of the values saved with the last hint; readHintValue and
+     * saveHintValue append the ucid.
+     */
+    private static final String HINT_TIME_KEY = "creative_click_hint_time_key";
+    private static final String HINT_CLICKS_KEY = "creative_click_hint_key";
+    private static final String HINT_SHOWS_KEY = "creative_show_hint_key";
+    /**
+     * Pattern the hint time is both saved and parsed with.
+     */
+    private static final String HINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Static so the static banner provider can record the view it creates; started and stopped
      * with resume and pause, and cleared when the view is destroyed.
      */
@@ -475,9 +495,9 @@
      */
     private void loadCreativeClickHint() {
         //用户上次点击创意知识的时间
-        String clickTime = Utils.getSharedPreferencesValue(getSafeContext(), "creative_click_hint_time_key" + Utils.getUcid(getSafeContext()));
+        String clickTime = readHintValue(HINT_TIME_KEY);
         //判断用户的点击距离上次点击是否超过1小时，超过就刷新，没有就不更新
-        if (!hintLoading && !(Math.abs(FeedDateUtils.parseToMillis(clickTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) < ONE_HOUR_MILLIS)) {
+        if (!hintLoading && !(Math.abs(FeedDateUtils.parseToMillis(clickTime, HINT_TIME_PATTERN) - System.currentTimeMillis()) < ONE_HOUR_MILLIS)) {
             hintLoading = true;
             if (presenter == null) {
                 presenter = new FeedLivePromotionPresenter(new NetCallBack<FeedLivePromotionResponse>() {
@@ -490,32 +510,26 @@
                         // Counted first so a response without a today block still completes the
                         // refresh.
                         onLoadTaskFinished();
-                        if (response != null && response.data != null && response.data.size() >= 1 && response.data.get(0).today != null) {
-                        } else {
+                        if (response == null || response.data == null || response.data.size() == 0 || response.data.get(0).today == null) {
                             return;
                         }
                         FeedLivePromotionTodayData data = response.data.get(0).today;
-                        String clksLastTimeValue = Utils.getSharedPreferencesValue(getSafeContext(), "creative_click_hint_key" + Utils.getUcid(getSafeContext()));
-                        String showsLastTimeValue = Utils.getSharedPreferencesValue(getSafeContext(), "creative_show_hint_key" + Utils.getUcid(getSafeContext()));
-                        String clickLastTimeValue = Utils.getSharedPreferencesValue(getSafeContext(), "creative_click_hint_time_key" + Utils.getUcid(getSafeContext()));
+                        String clksLastTimeValue = readHintValue(HINT_CLICKS_KEY);
+                        String showsLastTimeValue = readHintValue(HINT_SHOWS_KEY);
+                        String clickLastTimeValue = readHintValue(HINT_TIME_KEY);
                         long time = System.currentTimeMillis();
                         // The previous clicks, shows and click time are read before being
                         // overwritten below, so changeToFeedMsgBean sees the old values alongside
                         // the new response.
                         List<FeedMsgBean> tagList = response.changeToFeedMsgBean(clksLastTimeValue, showsLastTimeValue, clickLastTimeValue, time);
                         //保存本次点击时间
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "creative_click_hint_time_key" + Utils.getUcid(DataManager.getInstance().getContext()), DateUtil.formatWithPattern(new Date(time), "yyyy-MM-dd HH:mm:ss"));
+                        saveHintValue(HINT_TIME_KEY, DateUtil.formatWithPattern(new Date(time), HINT_TIME_PATTERN));
                         //保存本次点击次数
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "creative_click_hint_key" + Utils.getUcid(DataManager.getInstance().getContext()), "" + data.clks);
+                        saveHintValue(HINT_CLICKS_KEY, "" + data.clks);
                         //保存本次展现量
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "creative_show_hint_key" + Utils.getUcid(DataManager.getInstance().getContext()), "" + data.shows);
-                        // Shares the message presenter, and its callback, with loadNewerMsgs and
-                        // loadOlderMsgs.
-                        if (feedMsgLoader == null) {
-                            feedMsgLoader = new FeedMsgPresenter(callBack);
-                        }
+                        saveHintValue(HINT_SHOWS_KEY, "" + data.shows);
                         //插入点击提示信息并且更新页面
-                        feedMsgLoader.insertMsgs(tagList);
+                        getFeedMsgLoader().insertMsgs(tagList);
                         // Merged directly into the list so the hint appears without waiting for a
                         // message reload.
                         mergeMsgs(tagList);
@@ -534,6 +548,23 @@
             hintLoading = false;
         }
 
+    }
+
+    /**
+     * Reads a value saved with the last hint; keyPrefix is one of the hint key constants.
+     */
+    private String readHintValue(String keyPrefix) {
+        Context context = getSafeContext();
+        return Utils.getSharedPreferencesValue(context, keyPrefix + Utils.getUcid(context));
+    }
+
+    /**
+     * Saves a value for the next hint under the key readHintValue looks up. Always goes through
+     * the context DataManager holds, whether or not the fragment is attached.
+     */
+    private void saveHintValue(String keyPrefix, String value) {
+        Context context = DataManager.getInstance().getContext();
+        Utils.saveSharedPreferencesValue(context, keyPrefix + Utils.getUcid(context), value);
     }
 
     @Override
@@ -589,17 +620,15 @@
 
     @Override
     public void onLoad() {
-        Calendar calendar = Calendar.getInstance();
-        // Paging never reaches back more than two months.
-        calendar.add(Calendar.MONTH, -2);
-        long startTime = calendar.getTimeInMillis();
+        // Paging never reaches back past the limit shared by all message queries.
+        long startTime = getEarliestQueryTime();
         long endTime = 0;
         if (feedMsgs == null || feedMsgs.size() == 0) {
             endTime = System.currentTimeMillis();
         } else {
             // One second before the oldest shown message, so that message is not fetched again;
             // for example, an oldest message at 12:00:00 gives a window ending at 11:59:59.
-            endTime = feedMsgs.get(feedMsgs.size() - 1).createTimeValue - 1000;
+            endTime = feedMsgs.get(feedMsgs.size() - 1).createTimeValue - QUERY_GAP_MILLIS;
         }
         // Once the window is empty, load-more is switched off and the spinner is closed.
         if (startTime >= endTime) {
@@ -651,48 +680,58 @@
 
     private long getLatestQueryTime() {
         if (endTime != 0) {
-            // Adds 10 * 100 = 1000 ms past the newest known message; for example, newest at
-            // 09:30:00.000 starts the window at 09:30:01.000.
-            return endTime + 10 * 100;
+            // Starts one gap past the newest known message; for example, newest at 09:30:00.000
+            // starts the window at 09:30:01.000.
+            return endTime + QUERY_GAP_MILLIS;
         }
         // Used before updateTimeRange has set endTime; index 0 holds the newest message.
         if (feedMsgs != null && feedMsgs.size() > 0) {
             FeedMsgBean bean = feedMsgs.get(0);
             if (bean != null) {
-                return bean.createTimeValue + 10 * 100;
-            }
-        }
-        // With no messages, the window starts two months back, the same limit used by onLoad and
-        // loadDailyReport.
+                return bean.createTimeValue + QUERY_GAP_MILLIS;
+            }
+        }
+        // With no messages, the window reaches back as far as any query may.
+        return getEarliestQueryTime();
+    }
+
+    /**
+     * The earliest time a message query may start from, LOOKBACK_MONTHS before now; shared by
+     * onLoad, getLatestQueryTime and loadDailyReport.
+     */
+    private long getEarliestQueryTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
+        calendar.add(Calendar.MONTH, -LOOKBACK_MONTHS);
         return calendar.getTimeInMillis();
     }
 
     private void loadDailyReport() {
-        // A new loader on every call; it always asks for the last two months up to now.
+        // A new loader on every call; it always asks for the whole lookback period up to now.
         FeedDailyReportLoader loader = new FeedDailyReportLoader(dailyReportCallBack);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
-        long startTime = calendar.getTimeInMillis();
+        long startTime = getEarliestQueryTime();
         long endTime = System.currentTimeMillis();
         loader.load(startTime, endTime);
     }
 
-    private void loadNewerMsgs(long oldStartTime, long oldEndTime) {
+    /**
+     * Returns the message presenter, created on first use. loadNewerMsgs, loadOlderMsgs and the
+     * click hint share it, and with it callBack.
+     */
+    private FeedMsgPresenter getFeedMsgLoader() {
         if (feedMsgLoader == null) {
             feedMsgLoader = new FeedMsgPresenter(callBack);
         }
+        return feedMsgLoader;
+    }
+
+    private void loadNewerMsgs(long oldStartTime, long oldEndTime) {
         // loadNewer and loadOlder both report through callBack, so either one can close the
         // messages task.
-        feedMsgLoader.loadNewer(oldStartTime, oldEndTime, PAGE_SIZE);
+        getFeedMsgLoader().loadNewer(oldStartTime, oldEndTime, PAGE_SIZE);
     }
 
     private void loadOlderMsgs(long oldStartTime, long oldEndTime) {
-        if (feedMsgLoader == null) {
-            feedMsgLoader = new FeedMsgPresenter(callBack);
-        }
-        feedMsgLoader.loadOlder(oldStartTime, oldEndTime, PAGE_SIZE);
+        getFeedMsgLoader().loadOlder(oldStartTime, oldEndTime, PAGE_SIZE);
     }
 
     private void loadMsgsFromDb(final long oldStartTime, final long oldEndTime) {
